When a device row cannot show its own icon, the adapter quietly shows a default picture instead. This happens when the media-store thumbnail is missing, the icon file will not decode, or the device type is unknown. Nothing records why, so broken icon ids or paths are hard to trace. Each fallback should leave a log message naming the id, path or type involved.

Today setDevIcon tries two sources for a bitmap. A positive iconId goes through MediaStore.Images.Thumbnails.getThumbnail with the micro kind. Otherwise, a non-empty iconPath goes to BitmapFactory.decodeFile. Either call can return null, for example when the media entry has been deleted or the file is gone or corrupt. The code then falls straight into the per-type default. The default itself ends in an else that shows empty_1 for any devType the chain does not know. All three outcomes look alike on screen, and none leaves a trace. A device whose stored icon is broken therefore looks the same as one that never had an icon.

I want a warning at each point where a real source was tried and failed, and one where the type is not recognised. The null checks belong right after each lookup, inside its own branch. There the code still knows which source failed and can name the iconId or the path. Checking only once at the shared mbitmap != null test would lose that. An iconId of 0 with an empty path is the normal no-icon case and should stay silent. So no branch logs unless a lookup actually ran or the type falls through to the final else. The log tag is a constant on ViewHolder. It is a compile-time String, which an inner class may declare. It needs an import of android.util.Log.

Example: iconId 57 whose thumbnail comes back null. Today the row quietly shows the default for its type, say voice_ceiling_lamp_002 for devType 2. After the change it shows the same picture and also warns "No thumbnail for iconId=57, falling back to default icon for devType=2". Example: iconId 0, iconPath "/sdcard/x.png" that fails to decode, devType 7. Today the row shows empty_1 with no message. Afterwards it still shows empty_1, and there are two warnings: one naming the path, and one saying devType 7 is unknown.

Only logging is added. The displayed images, the order of the checks and every caller-visible result stay as they are. A test should confirm that a null thumbnail or decode still ends with the per-type default. It should also confirm that the silent case, iconId 0 and no path with a known type, logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -164,6 +165,8 @@
             }
         }
 
+        private static final String TAG = "BleScanDeviceAdapter";
+
         /**
          * 对设备设置图标
          *
@@ -174,7 +177,7 @@
         public void setDevIcon(long iconId,int devType,String iconPath) {
             // A positive iconId is looked up as a micro thumbnail through the outer adapter's
             // content resolver. Otherwise a non-empty path is decoded from file. Either lookup can
-            // yield null, which then falls through to the per-type default.
+            // yield null, which is logged and then falls through to the per-type default.
             Bitmap mbitmap = null;
             //当图标Id有效时，获取缩略图
             if (iconId > 0) {
@@ -182,9 +185,17 @@
                         context.getContentResolver(), iconId,
                         MediaStore.Images.Thumbnails.MICRO_KIND,
                         null);
+                if (mbitmap == null) {
+                    Log.w(TAG, "No thumbnail for iconId=" + iconId
+                            + ", falling back to default icon for devType=" + devType);
+                }
             //当图标id无效时，从图标路径获取图片
             } else if (null != iconPath && iconPath.length() > 0) {
                 mbitmap = BitmapFactory.decodeFile(iconPath);
+                if (mbitmap == null) {
+                    Log.w(TAG, "Could not decode icon file \"" + iconPath
+                            + "\", falling back to default icon for devType=" + devType);
+                }
             }
 
             // A null bitmap means neither source produced an image.
@@ -204,6 +215,7 @@
                 }else if(devType== 101){
                     devImage.setImageResource(R.mipmap.voice_ceiling_lamp_101);
                 }else{
+                    Log.w(TAG, "Unknown devType=" + devType + ", showing empty icon");
                     devImage.setImageResource(R.mipmap.empty_1);
                 }
 
